The customer-order Excel export writes one detail row per item in whatever order the detail set happens to iterate. For an unordered set that order can differ from one export to the next, so the same order can print with its lines shuffled. That makes sheets hard to compare and hard to check against the order screen. Deployments that want it should be able to have detail rows printed in part-number order, with sequence numbers following that order. The default must keep today's behaviour, and the total must not change.

Today `createwb` takes the details as a `Set<TOrderDetail>` and loops over it directly. Each pass creates the row at `rowIndex`, which starts at 5. It numbers the row `rowIndex - 4` in column 0 and then increments. So the sequence numbers and the row positions both come straight from the set's iteration order, and the class header comment says as much. With a hash-based set, which is what a detail collection on an order entity probably is, that order depends on hash codes rather than on anything a reader cares about. Two exports of the same order may not even list the lines the same way.

I want an opt-in way to print the rows in part-number order. It has to be opt-in because some deployment may already pass an ordered set, such as a sorted or linked one, and rely on that order reaching the sheet. Turning sorting on unconditionally would silently reorder those sheets. So I add a boolean property with a setter, defaulting to false. This fits how the class already receives its collaborators: `orderDao` is injected through `setOrderDao`, so a `setSortDetailsByPartNo` setter can be wired the same way in configuration without touching the `IOrderService` interface or the `createwb` signature.

I considered two other routes. One is to add a `Comparator` parameter to `createwb`. That would change the interface method or leave an overload that callers going through `IOrderService` cannot reach. The other is to change the parameter to a `List`, which breaks every existing caller. A property keeps the call unchanged.

The loop itself barely changes. Instead of iterating `orderDetailList`, it iterates the result of a private helper, `orderedDetails`. The helper copies the set into an `ArrayList` and sorts it only when the option is on. The copy costs one list per export, which is nothing next to building the workbook, and it avoids mutating whatever collection the caller handed in. The null check stays outside the helper, so a null set still produces only the header and a total of 0 at row index 5, as the existing comment promises.

For the comparison I do not assume the declared type of `getPartNo()`. I read it into an `Object` and use `toString()` when it is non-null. That compiles whatever the getter returns, and for the usual string part number it is the value itself. Details without a part number sort after all the others. Two details with equal part numbers keep their relative iteration order, because `Collections.sort` is a stable merge sort. This keeps the new ordering no less deterministic than the input allows. The comparison is plain text order, so "10" sorts before "9". Part numbers are codes rather than quantities, and text order is what a reader scanning the column expects.

Take three details whose set iterates as B-200, then one with no part number, then A-100. Under the present lines, and with the new option left off, row 5 holds B-200 numbered 1, row 6 the detail without part number numbered 2, and row 7 A-100 numbered 3. The total row is at index 8. With the option on, row 5 holds A-100 numbered 1, row 6 B-200 numbered 2, and row 7 the detail without part number numbered 3. The total row is still at index 8 with the same sum, because the sum is taken over the same details regardless of order.

Nothing else in the loop moves. Column contents, the null-as-zero handling of quantity, unit price and tax sum, the workbook-aware date cell and the `BaseCalculate.add` running total all stay exactly as they are. Only the order in which the details arrive changes. The header rows at indices 1 and 2 are untouched. A null element inside the set would still fail, now inside the comparator when sorting is on, just as it already fails at `detail.getPartNo()` in the loop. I do not try to handle that, since it is not a case the method supports today.

The class header comment states that iteration order decides row order, which becomes only conditionally true. I update it to mention the part-number option. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Set`. I write the comparator as an anonymous class without the diamond operator, matching the rest of the file's pre-lambda style.

A test should pin down several things. First, the default leaves a `LinkedHashSet` in insertion order. Second, with the option on, rows come out in ascending part number with column 0 renumbered 1, 2, 3 from row index 5. Third, details lacking a part number land last. Fourth, two details sharing a part number keep their insertion order. Finally, the total row sits directly after the last detail and carries the same value with or without sorting, and a null set still yields the total of 0 at row index 5.

@@ -2,7 +2,8 @@
  * Serves customer orders from OrderDao and fills a customer-order Excel template. Lookups pass
  * straight to the DAO. createwb writes the header into existing rows 1 and 2 of sheet 0, then one
  * row per detail from row index 5, then a closing total row. The detail set is passed separately
- * from the order, and its iteration order decides the row order.
+ * from the order; its iteration order decides the row order unless sortDetailsByPartNo is set,
+ * in which case rows follow part number.
  */
 package com.braverel.service.impl;
 
@@ -13,6 +14,9 @@
 import com.braverel.util.BaseCalculate;
 import com.braverel.util.ExportExcelUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +29,19 @@
  */
 public class OrderServiceImpl implements IOrderService {
 	private OrderDao orderDao;
+	/** 明细是否按零件号排序导出；默认false，保持明细集合自身的迭代顺序 */
+	private boolean sortDetailsByPartNo = false;
 
 	public void setOrderDao(OrderDao orderDao) {
 		this.orderDao = orderDao;
+	}
+
+	/**
+	 * When true, createwb writes the detail rows ordered by part number instead of in the
+	 * iteration order of the detail set.
+	 */
+	public void setSortDetailsByPartNo(boolean sortDetailsByPartNo) {
+		this.sortDetailsByPartNo = sortDetailsByPartNo;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 		// A null detail set is accepted, and the sheet then holds only the header and a total of 0
 		// at row index 5.
 		if (orderDetailList != null) {
-			for (TOrderDetail detail : orderDetailList) {
+			for (TOrderDetail detail : orderedDetails(orderDetailList)) {
 				row = sheet.createRow(rowIndex);
 				// Column 0 holds a sequence number, so the first detail at row index 5 is numbered
 				// 1.
@@ -83,4 +97,35 @@
 		ExportExcelUtil.createCell(row, 4, "合计 Total");
 		ExportExcelUtil.createCell(row, 5, total);
 	}
+
+	/**
+	 * Returns the details in the order createwb writes them. Without sorting this is the set's own
+	 * iteration order; with sorting, part numbers compare as text, details without a part number go
+	 * last, and equal part numbers keep their iteration order because the sort is stable.
+	 */
+	private List<TOrderDetail> orderedDetails(Set<TOrderDetail> orderDetailList) {
+		List<TOrderDetail> details = new ArrayList<TOrderDetail>(orderDetailList);
+		if (sortDetailsByPartNo) {
+			Collections.sort(details, new Comparator<TOrderDetail>() {
+				@Override
+				public int compare(TOrderDetail a, TOrderDetail b) {
+					String partNoA = partNoText(a);
+					String partNoB = partNoText(b);
+					if (partNoA == null) {
+						return partNoB == null ? 0 : 1;
+					}
+					if (partNoB == null) {
+						return -1;
+					}
+					return partNoA.compareTo(partNoB);
+				}
+			});
+		}
+		return details;
+	}
+
+	private static String partNoText(TOrderDetail detail) {
+		Object partNo = detail.getPartNo();
+		return partNo == null ? null : partNo.toString();
+	}
 }
